Message pictures come out distorted. Each picture row stretches its bitmap to whatever box the row layout ends up with, so a wide photo in a tall row, or a tall photo in a wide row, is squashed or pulled out of shape. Each picture should fill the row's width with a row height that follows the picture's own proportions. When a row is scrolled back into view, it should take its final height straight away rather than jumping once the bitmap arrives again. Undistorted pictures matter because these are often part photos that users need to read.

Today every row inflates msg_pic_item, turns on adjustViewBounds and sets ScaleType.FIT_XY on the ImageView. FIT_XY scales the bitmap independently on each axis so that it fills the view's bounds exactly. Whenever those bounds do not share the picture's proportions, the picture is distorted. Nothing in the adapter ever decides the row height from the picture. It is left to the layout and to adjustViewBounds, and adjustViewBounds only helps when the view may grow or shrink freely. On older platforms it does not enlarge a view past the bitmap's intrinsic size, so a small bitmap in a full-width row keeps its own height and is stretched sideways.

The cure is to stop FIT_XY from deciding the shape. I will switch to FIT_CENTER, which never distorts, and set the ImageView's layout height myself so that height divided by width equals the picture's height divided by its width. With the height right, FIT_CENTER fills the width exactly and there is no letterboxing. I prefer this to CENTER_CROP. Cropping would keep proportions but cut off the edges of a photo, and for a message picture the whole picture has to show.

The proportions are only known once a bitmap arrives. The loader is already handed a DefaultBitmapLoadCallBack, so I will subclass it as an anonymous DefaultBitmapLoadCallBack<ImageView>. Its onLoadCompleted override reads bitmap.getWidth() and getHeight(), works out the ratio, sizes the container, and then calls super so the default handling still puts the bitmap into the view. That needs imports for Bitmap, BitmapDisplayConfig and BitmapLoadFrom, all from the platform or from the xUtils library the class already depends on. A bitmap with zero width, or a null one, is skipped, which avoids a division by zero. Failed loads keep the default failure handling because onLoadFailed is not overridden.

Working out the height needs a width. A recycled row's ImageView has been laid out already and reports getWidth() above zero. A freshly inflated one reports zero. For that case I take the parent's width minus its left and right padding, computed once per getView as fallbackWidth and captured for the callback. If the image sits inside margins or padding in msg_pic_item, the fallback is probably a little wider than the real image, so the first height comes out slightly large and FIT_CENTER leaves thin bars. The next bind corrects this, because the view then reports its real width. If even the parent has no width yet, the height stays WRAP_CONTENT and behaves as it does today.

Setting an explicit height adds a problem that does not exist now: a recycled row would keep the height of the picture it showed before. So before each display, getView looks up the ratio for the new url and applies it. If no ratio is known yet, it resets the height to WRAP_CONTENT. To make that lookup useful I keep a map from full url to ratio. A row that scrolls back, or a message that is shown again, then takes its final height at once instead of first sizing itself to the loading placeholder and jumping when the bitmap lands. The map is keyed by url rather than position because setPics can swap the list under the same positions.

That map must not grow without limit, since MessageItemView keeps one adapter and calls setPics each time it shows a message. setPics will therefore keep only the entries whose urls belong to the new list. Ratios for pictures still present survive, and the rest are dropped. Null elements are skipped while collecting urls, so an odd list does not fail in setPics. Such a list fails in getView exactly as it does now. The url is built by one small method, picUrl, so that setPics and getView form the same key. Its result is still BASE_URL followed by pic.pic with no separator, and the comment about that moves with it.

The height is applied through the ImageView's existing LayoutParams. If there are none, applyAspectRatio does nothing. setLayoutParams is only called when the height actually changes, so repeated binds at the same size do not request needless layouts. This probably assumes the ImageView in msg_pic_item is declared with a wrap_content height, which fits the adjustViewBounds already set on it. A fixed height in that layout would be overridden. That still has to be checked against the layout file.

An example: a photo decoded at 800 by 600 in a row whose image is 720 wide. Today the view takes whatever height the layout yields, and FIT_XY makes the bitmap fill 720 by that height, squeezing or stretching it. After the change the ratio is 600/800 = 0.75, the height becomes Math.round(720 * 0.75) = 540, and FIT_CENTER shows the whole photo at 720 by 540 with nothing distorted.

A second example: that row is recycled for a portrait picture of 600 by 900 that was seen earlier. Its stored ratio of 1.5 is applied before loading, so the row is 1080 tall from the start. For a picture never seen before, the height drops back to WRAP_CONTENT until its bitmap arrives.

Callers see no API change. setPics keeps its signature and still ignores null, getCount, getItem and getItemId are untouched, and the loader, placeholder and url are the same. Only the shape of the rows changes. The loader now receives a typed callback. Because xUtils hands back the same uri string it was given, the ratio is stored under the same key that getView looks up.

A test should pin down three things. Binding a row whose ImageView is 720 wide with a stored ratio of 0.75 gives a layout height of 540. A recycled row with no stored ratio for its new url goes back to WRAP_CONTENT. After setPics with a list that no longer holds a picture, that picture's ratio is gone while ratios for pictures still listed remain. A zero-width bitmap should leave the height unchanged.

@@ -7,6 +7,7 @@
 package com.qualevik.chq.qipei.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.ImageView.ScaleType;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.qualevik.chq.qipei.R;
 import com.qualevik.chq.qipei.http.ApiUrls;
@@ -22,7 +25,11 @@
 import com.qualevik.chq.qipei.util.ImageLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgPicAdapter extends BaseAdapter {
 	Context context;
@@ -33,6 +40,15 @@
 		if(pics != null) {
 			this.pics.clear();
 			this.pics.addAll(pics);
+			// Forget the proportions of pictures that are no longer listed, so the map only holds
+			// what the current rows can show.
+			Set<String> urls = new HashSet<String>();
+			for(MsgPicModel pic : this.pics) {
+				if(pic != null) {
+					urls.add(picUrl(pic));
+				}
+			}
+			aspectRatios.keySet().retainAll(urls);
 			try {
 				this.notifyDataSetChanged();
 			} catch(Exception e) {
@@ -50,6 +66,28 @@
 	
 	// Made on first use: context is set by MsgPicAdapterImpl only after this class is constructed.
 	private BitmapUtils imageLoader;
+	
+	// Height-to-width ratio of each picture that has finished loading, keyed by its full url, so a
+	// row can take the right height before its bitmap arrives again.
+	private final Map<String, Float> aspectRatios = new HashMap<String, Float>();
+	
+	private String picUrl(MsgPicModel pic) {
+		// No separator is added, so pic.pic must already fit onto the end of BASE_URL.
+		return ApiUrls.BASE_URL + pic.pic;
+	}
+	
+	private void applyAspectRatio(ImageView image, Float ratio, int fallbackWidth) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if(params == null) {
+			return;
+		}
+		int width = image.getWidth() > 0 ? image.getWidth() : fallbackWidth;
+		int height = (ratio != null && width > 0) ? Math.round(width * ratio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		if(params.height != height) {
+			params.height = height;
+			image.setLayoutParams(params);
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -79,19 +117,34 @@
 			holder = new MsgPicHolder(this);
 			holder.image = (ImageView) convertView.findViewById(R.id.msg_pic);
 			holder.image.setAdjustViewBounds(true);
-			// FIT_XY stretches the picture to fill the view without keeping its aspect ratio.
-			holder.image.setScaleType(ScaleType.FIT_XY);
+			// FIT_CENTER never distorts the picture; the row height is matched to the picture's
+			// proportions below so it still fills the width.
+			holder.image.setScaleType(ScaleType.FIT_CENTER);
 			convertView.setTag(holder);
 		} else {
 			holder = (MsgPicHolder) convertView.getTag();
 		}
 		
-		// No separator is added, so pic.pic must already fit onto the end of BASE_URL.
-		String url = ApiUrls.BASE_URL + pic.pic;
+		String url = picUrl(pic);
+		// The width the picture is laid out to when the row itself has not been measured yet.
+		final int fallbackWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		// A recycled row still has the height of the picture it showed before; size it for this one.
+		applyAspectRatio(holder.image, aspectRatios.get(url), fallbackWidth);
 		// Built once with the context, which the Impl constructor has set by now; later rows reuse
 		// the same loader.
 		if (imageLoader == null) imageLoader = ImageLoaderFactory.getLoaderWithPlaceholder(context, R.mipmap.pic_loading);
-		imageLoader.display(holder.image, url, new DefaultBitmapLoadCallBack());
+		imageLoader.display(holder.image, url, new DefaultBitmapLoadCallBack<ImageView>() {
+			@Override
+			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				if(bitmap != null && bitmap.getWidth() > 0) {
+					Float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+					aspectRatios.put(uri, ratio);
+					applyAspectRatio(container, ratio, fallbackWidth);
+				}
+				super.onLoadCompleted(container, uri, bitmap, config, from);
+			}
+		});
 		return convertView;
 	}
 
